The checker always waits up to about one second for a nature result when no flag is stored, and whoever creates it has no say in that. Let the creator choose the limit in milliseconds, including no wait at all, while existing creation code keeps today's wait.

When no flag is stored, awaitNatureResult polls natureResult and sleeps 50 ms per pass, with both the pass count of 20 and the sleep length written straight into the loop. The only constructor takes no arguments, so every checker holds its calling thread for the same time, about one second, if nothing arrives. That suits one balance between speed and a late answer. A caller that would rather go on quickly, or one that can afford more patience, has no way to say so.

I want the limit to belong to the checker instance and to be given at construction. A static setting would sit beside natureResult, but one caller's choice would then change the wait of every other checker. The limit is in milliseconds rather than passes, since the pass length is an internal detail. The no-argument constructor delegates with 1000, so the reset of natureResult and the log call still happen once per construction, and code that uses it needs no change.

With 1000, the elapsed sleep reaches 1000 after 20 passes and the loop stops, exactly where index < 20 stops it now. With 120, the checks see 0, 50 and 100, so there are three sleeps and about 150 ms of waiting, against 20 sleeps today; the last pass may overshoot the limit by less than one interval. Zero or a negative number fails the first check, so there is no sleep. The multiplication is done in long, so a very large limit cannot overflow it.

An interrupt still skips index++, so an interrupted pass is repeated and does not count towards the limit; I leave that alone. The main service delivers results through setNatureResult, and such a value still ends the polling at the next check. The two comments that promise 20 passes or one second have to follow the new limit. A test should pin down 20 sleeps for the default, three for 120 and none for zero, each with no stored flag and no result.

@@ -24,26 +24,39 @@
      */
     public static Boolean natureResult = null;
 
+    private static final long POLL_INTERVAL_MS = 50L;
+
+    private final int maxWaitMillis;
+
     public NatureChannelChecker() {
+        this(1000);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for a result while no flag is stored, counted in
+     *                      whole polls of 50 ms; zero or less means no wait
+     */
+    public NatureChannelChecker(int maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         natureResult = null;
         LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Blocks the calling thread for up to about one second while no flag is stored.
+     * Blocks the calling thread for up to about maxWaitMillis while no flag is stored.
      */
     public void awaitNatureResult() {
         if (!AppSettings.getInstance().hasStoredFlag()) {
             //没有缓存过自然量标志位， 此时才需要等待自然量判定结果
             //如果有缓存过 应该以缓存结构为准
             int index = 0;
-            // Polls up to 20 times at 50 ms, about one second, and natureResult stays null if
+            // Polls every 50 ms until maxWaitMillis is used up, and natureResult stays null if
             // nothing arrives. An interrupt skips index++, so that pass is repeated and the wait
             // can run longer.
-            while (natureResult == null && index < 20) {
+            while (natureResult == null && index * POLL_INTERVAL_MS < maxWaitMillis) {
                 try {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + index);
-                    Thread.sleep(50);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     index++;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
